When one AdvertisementView builds more than one carousel, the carousels interfere with each other. This happens when a page has two banner modules, or when a recycled container is refilled while another carousel is still on screen. An earlier carousel's adapter ends up showing the pages of the latest build. Its swipe handling jumps and lights dots on the latest carousel's pager, not on its own. Each carousel should keep its own pages, pager, dots and selected dot, so that swiping or recycling one never changes another.

The carousel keeps its working state in fields of the view object: imageViewList, mPoints, mViewPager and prePosition. The field comments admit this. imageViewList is "the same list object handed to each adapter", and InnerOnPageChangeListener "shares imageViewList, mPoints, mViewPager and prePosition with the outer view". If only one carousel existed per AdvertisementView, that sharing would be harmless. Nothing in the class enforces that, though. The factory creates an AdvertisementView with a context and hands it back as an ImpModeView, and that object is probably used for every advertisement row it meets. In any case, getModeView can be called again on the same instance for a second module or for reuse.

The first shared piece is the page list. processData clears imageViewList and refills it in place. An adapter that received the list earlier through setImageList still holds that same object, so its contents change underneath it. The pager that owns that adapter is never told. It probably either renders the new module's images or trips ViewPager's check that the adapter changed without a notify. Either way, the first carousel no longer shows its own items.

The second shared piece is the listener. InnerOnPageChangeListener reads imageViewList.size(), calls mViewPager.setCurrentItem, and enables and disables children of mPoints. All of these are looked up on the outer object each time the scroll settles, so they mean "whatever was built last", not "the carousel this listener is attached to". prePosition is also a single int shared by every listener, so one carousel's swipe disables whatever dot another carousel last selected.

Here is a concrete case. Module A has 3 items, so its page list is 5 pages, 0..4. Module B has 2 items, so its list is 4 pages, 0..3. Both are built by the same view, A first. After B is built, imageViewList holds B's 4 pages, mViewPager is B's pager, mPoints holds B's 2 dots, and prePosition is 0. Now the user swipes A from page 3 to page 4, the copy of A's first item. A's listener sees position 4. It compares that with imageViewList.size() - 1, which is 3, so it does not jump, and A is left on the copy. It then computes newp as 3, disables dot 0 in B's dots, finds no child at 3, and sets prePosition to 3. Finally it writes 4 into A's tag, so a later reuse of A resumes on the copy page. B now shows no enabled dot at all, although nobody touched it.

Under the new code the same swipe goes differently. A's listener holds A's own 5-page list, A's pager and A's 3 dots. Position 4 equals its list size minus one, so it jumps A's pager to page 1. The synchronous onPageSelected sets position to 1, newp becomes 0, A's dot 2 is disabled and dot 0 enabled, and A's tag becomes 1. B's pager, dots and tag are untouched.

I want to fix this by making each listener own its carousel's state at construction. Its constructor takes the module, the pager, the dot layout, the page list and the starting dot index. The fields it uses in onPageScrollStateChanged are its own pager, dots and pages, plus a selectedPoint that replaces the shared prePosition inside the listener. The wrap-around rules stay exactly as they are. Settling on the last page jumps to 1, settling on page 0 jumps to size - 2, carousels of one or zero pages ignore the event, and only the idle state (0) is handled. The dot update and the tag write also keep their current form. Only the objects they act on change.

For the page list, processData stops clearing the shared list. It assigns a new ArrayList to imageViewList on every call and fills that. A list that an earlier adapter already holds is then never modified again, because the field simply points at a fresh list. The current null check around the clear becomes pointless, since the field is always replaced. The rest of processData is unchanged: a null input still returns early, the dots are still cleared and rebuilt, and the page order stays last, items, first.

The code itself suggests another option: keep the sharing and rebuild or notify every adapter after each build. That would still leave every carousel showing the last module's pages, which is the bug itself, so it is no answer. A second option is one AdvertisementView per module in the factory. That would move the fix out of this class, would not protect against reuse on the same instance, and would leave the class's own listener depending on fields that a later call overwrites. Giving the listener its own references keeps the fix inside the class that owns the behaviour.

The two construction paths need to pass the right values. initViewPager runs after processData and after mViewPager and mPoints are set for the new container. It hands the listener those, plus imageViewList and a starting dot of 0, which matches page 1. I am updating its comment to say it must run after processData too, and adding a note where the fresh build calls processData and then initViewPager. The reuse path creates its listener after it has taken the container's pager. It passes mViewPager, mPoints, the list just filled by processData, and prePosition, which at that point holds the starting dot that the reuse path derives from the tag. The outer prePosition field stays as the seed for the next listener, and I am rewriting its comment so it no longer claims to be the live selected dot.

Recycling a container deserves a thought. The reuse path sets a fresh listener on the container's pager, which replaces the old one, so the previous module's listener stops receiving events for that pager. The container's adapter gets the new list through setImageList before setAdapter, as it does today. The old list stays with nobody but the discarded listener.

One edge case is a module with a single item. Its list has one page and no dots, and the listener returns early because size is 1. Taking the size from its own list keeps that result, even if a later build leaves imageViewList longer. Before, a single-item carousel's listener could read a larger shared size and jump the latest carousel's pager instead of its own. An empty module gets an empty list and is ignored the same way.

Callers see no change in signatures. getModeView, reUsePage and processData keep their parameters. The listener is a private inner class, so its new constructor affects nobody outside. The only caller-visible difference is in processData: imageViewList is now a new object after each call, not the old one refilled. No adapter or caller outside the class relies on the old identity, and it was the cause of the bug.

A test should build two carousels with one AdvertisementView, with 3 items and then 2. It should check that the first adapter's page list still has 5 entries after the second build. Settling the first pager on page 4 should move that pager to page 1, enable the first carousel's dot 0 and set its module tag to 1. It should leave the second carousel's dots and tag as they were. A second case should reuse a container with a stored tag of 3 and check that dot 2 starts enabled and that the next swipe disables that same dot.

@@ -37,13 +37,14 @@
      */
     private MallPagerAdapter mallPagerAdapter;
     /**
-     * Index of the currently enabled dot, which is the page index minus one.
+     * Dot index that the next listener starts from, which is the page index minus one. Each
+     * listener then tracks its own enabled dot.
      */
     private int prePosition;
     private LinearLayout mPoints;
     /**
-     * The same list object is handed to each adapter, so a later processData call clears and
-     * refills the pages that adapter shows.
+     * Pages of the most recent build. Every processData call starts a new list, so a list already
+     * handed to an adapter keeps the pages of its own carousel.
      */
     private ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
     private MallViewPagerUtil mViewPager;
@@ -60,10 +61,11 @@
      * 创建viewPager 需要的适配器 和页卡改变的监听
      */
     private void initViewPager(AppPageTemplateItemDTO dto) {
-        // Must run after mViewPager is set, because the listener is attached to it here.
+        // Must run after mViewPager, mPoints and processData, because the listener keeps this
+        // carousel's pager, dots and page list and starts with dot 0 enabled.
         mallPagerAdapter = new MallPagerAdapter();  //创建PagerAdapter
         //监听轮播图的滑动 对下面的页指示点啊进行控制 //监听页卡改变
-        mInnerOnPageChangeListener = new InnerOnPageChangeListener(dto);
+        mInnerOnPageChangeListener = new InnerOnPageChangeListener(dto, mViewPager, mPoints, imageViewList, 0);
         mViewPager.setOnPageChangeListener(mInnerOnPageChangeListener);
     }
 
@@ -84,6 +86,8 @@
         // mPoints must be set before processData, which clears and refills it.
         mPoints = (LinearLayout) mViewPageContainer.findViewById(R.id.ll_point);  //创建viewPager的点
         //初始化 这个viewPatger里的 数据
+        // A fresh page list and fresh dots are built first; initViewPager hands both to the
+        // listener of this carousel.
         processData(new ArrayList<AppPageTemplateItemDTO>(dto.getItems()), mHeight, null);
         initViewPager(dto);
         // The adapter gets its pages, click callback and data before it is attached to the pager.
@@ -138,8 +142,9 @@
             mallPagerAdapter = container.getMallPagerAdapter();
             mViewPager = container.getChildViewPager();
             // A new listener binds tag updates to this module rather than the one the container
-            // showed before.
-            mInnerOnPageChangeListener = new InnerOnPageChangeListener(dto);
+            // showed before, and keeps this container's pager, dots and pages, starting from the
+            // dot in prePosition.
+            mInnerOnPageChangeListener = new InnerOnPageChangeListener(dto, mViewPager, mPoints, imageViewList, prePosition);
             mViewPager.setOnPageChangeListener(mInnerOnPageChangeListener);
             mallPagerAdapter.setImageList(imageViewList);
             mallPagerAdapter.setClick(impItemClick);
@@ -156,14 +161,26 @@
     }
 
     /**
-     * Shares imageViewList, mPoints, mViewPager and prePosition with the outer view.
+     * Keeps its own pager, dots, page list and enabled dot, so carousels built by the same view
+     * do not move each other.
      */
     private class InnerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private AppPageTemplateItemDTO dto;
         private int position;
-
-        public InnerOnPageChangeListener(AppPageTemplateItemDTO data) {
+        private MallViewPagerUtil viewPager;
+        private LinearLayout points;
+        private ArrayList<ImageView> pages;
+        /**
+         * Index of the currently enabled dot of this carousel, which is the page index minus one.
+         */
+        private int selectedPoint;
+
+        public InnerOnPageChangeListener(AppPageTemplateItemDTO data, MallViewPagerUtil pager, LinearLayout pointLayout, ArrayList<ImageView> pageList, int startPoint) {
             dto = data;
+            viewPager = pager;
+            points = pointLayout;
+            pages = pageList;
+            selectedPoint = startPoint;
         }
 
         @Override
@@ -184,7 +201,7 @@
                 // State 0 is ViewPager's idle state; drags and settling are ignored.
                 return;
             }
-            int size = imageViewList.size();
+            int size = pages.size();
             // A carousel of zero or one page has no copies to wrap around.
             if (size <= 1) {//小于等于一张的情况下 忽略滑动事件
                 return;
@@ -192,20 +209,20 @@
             // Example with 3 items: the list has 5 pages, 0..4. Settling on 4 (copy of the first)
             // jumps to 1, and settling on 0 (copy of the last) jumps to 3, which is size - 2. The
             // jump is instant and calls onPageSelected, which updates position.
-            if (position == imageViewList.size() - 1) {
-                mViewPager.setCurrentItem(1, false);//跳转 会触发界面变化
+            if (position == size - 1) {
+                viewPager.setCurrentItem(1, false);//跳转 会触发界面变化
             } else if (position == 0) {
-                mViewPager.setCurrentItem(imageViewList.size() - 2, false);//跳转 会触发界面变化
+                viewPager.setCurrentItem(size - 2, false);//跳转 会触发界面变化
             }
             //设置 小圆点的 选择状态 先把之前的选中置为false 再选中现在的
             int newp = position - 1;
-            if (mPoints.getChildAt(prePosition) != null) {
-                mPoints.getChildAt(prePosition).setEnabled(false);
-            }
-            if (mPoints.getChildAt(newp) != null) {
-                mPoints.getChildAt(newp).setEnabled(true);
-            }
-            prePosition = newp;
+            if (points.getChildAt(selectedPoint) != null) {
+                points.getChildAt(selectedPoint).setEnabled(false);
+            }
+            if (points.getChildAt(newp) != null) {
+                points.getChildAt(newp).setEnabled(true);
+            }
+            selectedPoint = newp;
             // Stores the settled page for a later reuse of this view.
             dto.setTag(position);
         }
@@ -224,11 +241,9 @@
         if (mData == null) {
             return;
         }
-        if (imageViewList != null) {
-            imageViewList.clear();
-        } else {
-            imageViewList = new ArrayList<ImageView>();
-        }
+        // Starts a new list instead of clearing the old one, which may still back the adapter of
+        // another carousel built by this view.
+        imageViewList = new ArrayList<ImageView>();
         mPoints.removeAllViews();
         if (mData.size() == 1) {
             initImagViewList(mData.get(0), htOfViewPager);
